Once a GET request has been handed to the shared client, the caller cannot take it back. If the pool is busy and the caller loses interest while the request waits, it is still sent and its callback still fires. We want callers of both GET methods to be able to withdraw requests that have not started, ideally several at once. A withdrawn request sends nothing and never reaches its callback; one already running finishes as it does today. This should be optional: existing calls keep compiling and behaving as they do, and POST requests are not covered.

Both `doGet` and `doGetResult` do the same thing: they wrap one `HttpUtil` call in a `Runnable`, pass it to `ThreadPoolUtils.instance.execute` and return nothing. From then on the caller has no hold on the request. Whether it starts at once or waits behind other work, the body of the `Runnable` goes straight to `HttpUtil` with no condition in front of it. A caller that no longer wants the answer therefore still pays for the request, and has to defend itself inside its callback.

The cheapest point to act is the moment a pool thread picks the task up. Nothing has been sent yet, and one check there decides whether the request happens at all. I want a small object, `CancelToken`, that the caller creates, passes along and later cancels. Its whole state is one flag that only ever goes from false to true. Because the caller owns it, the client keeps no list of pending requests, so there is nothing to clean up when a request finishes or when the pool rejects a task, which the comment in `doGet` says can happen.

I considered returning a handle from each call instead. That changes the return type of methods that other code already uses, and a caller with several requests would have to collect the handles itself. Taking the task back out of the pool's queue would need more from `ThreadPoolUtils` than the `execute` call used here, and I would have to check what it offers. With a shared token, one `cancel()` covers every request that carries it, including any submitted with the same token afterwards, and the token's comment should say so.

Existing callers must not notice. `QuestGameTimeObserver` and `QuestRealNameObserver` both call `doGet` with three positional arguments, so the new parameter goes last and defaults to null. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the three-argument form available there too. A last parameter could only disturb a call that passes the callback as a trailing lambda. That needs `HttpCallback` to have a single method, which is probably not the case, but it is worth checking.

Take a call to `doGet` with no token. Today the `Runnable` runs `HttpUtil.get(url, params, httpCallback)`. Afterwards `cancelToken?.isCancelled` is null, null is not equal to true, and the same call is made with the same arguments. Now take a request that waits in the pool while its caller calls `cancel()`. Today there is no such call, and the request goes out regardless. Afterwards the pool thread reads `isCancelled` as true, skips `HttpUtil.get`, and the `Runnable` ends without touching the callback.

The flag is written on the caller's thread and read on a pool thread, so it has to be `@Volatile`; otherwise the pool thread might not see the cancellation. A race remains, and I accept it: if `cancel()` lands just after the check, the request proceeds and the callback is called. I do not try to silence the callback at that stage, because it is handed directly to `HttpUtil`, and interrupting a running request is a different and larger job. The comments on both methods have to state this limit, so that nobody treats `cancel()` as a promise that the callback stays quiet.

I keep this to the two GET methods. A GET normally asks for something the caller may stop wanting, while a POST usually carries data the server is meant to receive, and dropping it silently is a riskier thing to offer. The comment at the top of the file says the methods differ only in verb, body type, `HttpUtil` call and callback type, so it needs a sentence about the new option.

A test should occupy the pool, submit a GET with a token, cancel it, free the pool, and confirm that neither a request nor a callback happens. It should do this for both methods, with two requests sharing one token, and with a token cancelled before submission. It should also pin down that a call without a token, or with one that is never cancelled, still reaches `HttpUtil`, and that cancelling after the request has begun leaves its callback working.

@@ -3,7 +3,8 @@
  * a Runnable, submits it to ThreadPoolUtils' pool and returns at once. The result arrives later
  * through the callback passed in, from the pool thread that ran the request. The methods differ
  * only in HTTP verb, body type (a string map or a JSONObject), the HttpUtil call used and the
- * callback type.
+ * callback type. The two GET methods also accept an optional CancelToken: a request that has not
+ * started when its token is cancelled is dropped, and its callback is never called.
  */
 package com.talletra.sdk.common.net
 
@@ -25,15 +26,21 @@
     }
 
     // Http Get验证,返回String
+    // If cancelToken is cancelled before the request starts, nothing is sent and httpCallback is
+    // never called. A request that has already started runs to its end and calls httpCallback.
+    @JvmOverloads
     fun doGet(
         url: String,
         params: Map<String, String>,
         httpCallback: HttpCallback,
+        cancelToken: CancelToken? = null,
     ) {
         // If the pool rejects the task, ThreadPoolUtils logs the exception and swallows it, so
         // this request is never sent and httpCallback is never called.
         ThreadPoolUtils.instance.execute(Runnable {
-            HttpUtil.get(url, params, httpCallback)
+            if (cancelToken?.isCancelled != true) {
+                HttpUtil.get(url, params, httpCallback)
+            }
         })
     }
 
@@ -73,13 +80,19 @@
     }
 
     // Http Get验证,返回Json
+    // If cancelToken is cancelled before the request starts, nothing is sent and httpCallback is
+    // never called. A request that has already started runs to its end and calls httpCallback.
+    @JvmOverloads
     fun doGetResult(
         url: String,
         params: Map<String, String>,
         httpCallback: HttpCallback,
+        cancelToken: CancelToken? = null,
     ) {
         ThreadPoolUtils.instance.execute(Runnable {
-            HttpUtil.getResult(url, params, httpCallback)
+            if (cancelToken?.isCancelled != true) {
+                HttpUtil.getResult(url, params, httpCallback)
+            }
         })
     }
 
@@ -94,4 +107,21 @@
         })
     }
 
+    /**
+     * Withdraws GET requests that have not started yet. One token may be passed to any number of
+     * requests. cancel() is final and covers all of them, including those submitted afterwards.
+     */
+    class CancelToken {
+
+        // Written by the caller's thread and read by the pool threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+    }
+
 }
